The calendar tests only tap days that lie inside March 2027 and the header, and they always reach that month in one straight run from today's month. Two gaps follow. Nothing checks that the blank cells before the first day and after the last day open nothing. Nothing checks that the days still open their screens after the calendar moves to another month and comes back. The tapping helper also has March 2027 and the arrow stepping built in, which makes such cases awkward to write. Both cases should be covered, reusing the existing layout arithmetic.

The tap helper does three jobs in one body. It finds the CalendarView inside rl_calender_body_3 and works out the cell index for a day of March 2027 from the first day's weekday. It then turns that index, or the header when day is 0, into x and y coordinates. Finally it sends DOWN and UP, idles the main looper and returns the next started activity. The month is fixed by the first.set(2027, Calendar.MARCH, 1) call, and the only way to aim anywhere is through a day number. A cell that holds no day of the month cannot be reached at all, because any day from 1 upward maps to a cell at or after day 1's cell.

The navigation to March 2027 sits inline in tappedDaysOpenTheirMatchOrEventAndEmptyDaysNothing. It computes twelve steps per year of difference plus the difference of month indexes, clicks right or left by the sign, asserts the title and idles. That code is written once and counts from today's month. A test that wants to leave March 2027 and return has to repeat the sign handling.

So the two behaviours I want to pin down lack a way to be expressed. The first is that blank cells around the month start nothing. The second is that the calendar still routes taps correctly after it has redrawn other months. The first matters because the header comment already claims that empty days open nothing, yet the only "empty" taps are day 1, a real day without an entry, and the header. The second matters because the CalendarView probably rebuilds its grid and its schedule lookup on every arrow click. A stale lookup after a round trip would slip past the current tests, since they tap only after one forward run.

I split the helper along its existing seams. A small method gives the first day's weekday, counted with 0 as Sunday, which is the cell where day 1 sits. Another taps an arbitrary cell of the six day rows. A third sends the gesture at fractions of the view's width and height. The tap(calendar, day) signature stays as it is. For day 0 it touches the header at half the width and a fourteenth of the height. Otherwise it taps the cell at the first day's cell plus day minus 1. This way the five existing calls keep their meaning, and the new tests can aim at cells directly.

I considered giving tap a year and month and keeping the day parameter, with day 0 or negative days meaning blank cells. That would overload one number with three meanings: header, blank before the month, and blank after it. The weekday sum that the comment ties to Grid.getWeekday already works in cells. Exposing the cell index is the plainest way to say "this position in the grid", and it keeps the header as the only special case.

The coordinates stay the same arithmetic, rearranged. The column centre was width / 7f * (column + 0.5f), and it becomes width times (column + 0.5f) / 7f. The day row centre was height / 7f * (row + 1.5f), and it becomes height times (row + 1.5f) / 7f. The header's height / 14f becomes height times 1f / 14f. These differ at most in the last float bit, far from any cell edge, so every existing tap lands where it did.

For navigation I add a step helper that clicks right for a positive count and left for a negative one. I also add a goTo helper that computes the steps from today's month to a given year and month, steps, asserts the title from the MONTHS table and idles the looper. That is the same sequence the inline code runs, in the same order: click, assert title, idle. Using it in the existing test removes the now unused today variable there. The "March 2027" assertion still happens, through MONTHS[Calendar.MARCH], which is "March". No check is dropped.

Some example values. March 1 2027 is a Monday, so the first cell is 1. Day 6 gives cell 6, column 6 and row 0, which means x is width times 6.5 / 7 and y is height times 1.5 / 7. That is the Saturday cell of the first row, matching "Saturday , March 6". Day 20 and day 27 give cells 20 and 27, also in column 6, in rows 2 and 3. March has 31 days, so day 31 sits in cell 31, row 4, column 3, a Wednesday. The blank cells are therefore cell 0 in the first row, cells 32 to 34 after day 31 in its row, and the whole sixth day row, cells 35 to 41. The last of these is the final cell of the seven-by-seven layout, since six day rows hold 42 cells.

The blank-cell test taps cell 0 in a loop up to the first cell, so it adapts if the weekday sum ever changes, and then every cell from day 31's cell plus one up to 41, asserting null each time. Grid.getDay probably maps cell 0 to day 0, the same value the header gives, and the later cells to numbers past 31. Whether it clamps those or looks them up still has to be checked against Grid. The test states the expected outcome either way: no screen. After the blank taps I tap day 6 and expect showInformation. This shows the blank taps did not leave the view in a state that swallows the next real tap, for example a gesture left half open.

The round-trip test goes to March 2027 and then moves away and back twice, first by one month and then by twelve. After moving away it asserts the intermediate title, "April 2027" after one step and "March 2028" after twelve. This confirms the arrows really moved and that the December to January wrap is crossed on the year-long trip. After coming back it asserts "March 2027" again, idles the looper, and repeats the three kinds of tap. Day 1 gives null, day 6 gives showInformation, and day 20 gives showInformation1. I do not rebuild the information screens there. Their contents are already covered, and the point here is the routing after a redraw.

The looper idle after returning mirrors what the existing test does after reaching March. The redraw probably posts work to the main handler, and tapping before it runs could hit the previous month's grid. Each tap also idles afterwards, as before, so a stale handler message from one tap cannot be read as the next tap's result.

I keep all tapping on March 2027. The only schedule entries the tests know are days 6, 20 and 27 of that month, plus day 1 having none. Tapping days of April 2027 or March 2028 would rest on data the test does not establish, so those months are visited only for their titles.

The header comment describes what the file covers. It now has to mention the blank cells and the round trip. The comment on tap also changes, because its weekday and coordinate explanations move into the helpers they describe. The remark that this depends on Grid's seven-by-seven layout stays true and becomes more visible, since the new blank-cell loop runs up to cell 41.

The two new test methods go one before and one after backButtonReturnsHome, next to the existing tap test in spirit. Nothing outside the test class refers to these helpers, so their shapes are free to change. The three existing tests keep their names and assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the calendar screen. The title follows the arrow buttons across a year end. Tapping a
- * match day opens showInformation and an event-only day opens showInformation1, while empty days
- * and the header open nothing. The back button returns home. tap finds the CalendarView inside
+ * match day opens showInformation and an event-only day opens showInformation1, while empty days,
+ * the blank cells before and after the month and the header open nothing, also after the calendar
+ * has left the month and come back. The back button returns home. tap finds the CalendarView inside
  * rl_calender_body_3 and aims at a cell centre using the same seven-by-seven layout as Grid, so it
  * depends on that layout. The days tested come from Config.scheduleList, so the calendar is first
  * stepped from today's month to theirs.
@@ -55,18 +56,35 @@
 
 	// taps the cell of a day of March 2027, or the week-day header when day is 0
 	private static Intent tap(CalenderActivity calendar, int day) {
-		View view = ((ViewGroup) calendar.findViewById(R.id.rl_calender_body_3)).getChildAt(0);
+		if (day == 0) {
+			// Day 0 aims at the middle of the header's top half, which Grid.getDay maps to row -1.
+			return touch(calendar, 0.5f, 1f / 14f);
+		}
+		// The same sum as Grid.getWeekday: the first day's cell plus the days after it.
+		return tapCell(calendar, firstCell(2027, Calendar.MARCH) + day - 1);
+	}
+
+	// the first day's weekday (0 Sunday), which is the cell of day 1 counted from the first day row
+	private static int firstCell(int year, int month) {
 		Calendar first = Calendar.getInstance();
 		first.clear();
-		first.set(2027, Calendar.MARCH, 1);
-		// The same sum as Grid.getWeekday: the first day's weekday (0 Sunday) plus the days after
-		// it gives the cell index counted from the first day row.
-		int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+		first.set(year, month, 1);
+		return first.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	// taps a cell of the six day rows, 0 being the Sunday of the first one and 41 the last cell
+	private static Intent tapCell(CalenderActivity calendar, int cell) {
 		// A column centre is (column + 0.5) sevenths of the width. A day row centre adds 1.5 rows,
-		// one for the header and half a cell. Day 0 aims at the middle of the header's top half,
-		// which Grid.getDay maps to row -1.
-		float x = day == 0 ? view.getWidth() / 2f : view.getWidth() / 7f * (cell % 7 + 0.5f);
-		float y = day == 0 ? view.getHeight() / 14f : view.getHeight() / 7f * (cell / 7 + 1.5f);
+		// one for the header and half a cell.
+		return touch(calendar, (cell % 7 + 0.5f) / 7f, (cell / 7 + 1.5f) / 7f);
+	}
+
+	// taps at the given fractions of the CalendarView's width and height and returns the screen
+	// the tap starts, or null
+	private static Intent touch(CalenderActivity calendar, float across, float down) {
+		View view = ((ViewGroup) calendar.findViewById(R.id.rl_calender_body_3)).getChildAt(0);
+		float x = view.getWidth() * across;
+		float y = view.getHeight() * down;
 		long now = SystemClock.uptimeMillis();
 		// Both DOWN and UP are sent, since CalendarView acts only on UP and needs the gesture it
 		// began with DOWN.
@@ -79,6 +97,21 @@
 		// screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(calendar).getNextStartedActivity();
+	}
+
+	// clicks right for a positive count of months and left for a negative one
+	private static void step(Activity activity, int months) {
+		click(activity, months > 0 ? R.id.btn_calender_body_right : R.id.btn_calender_body_left, Math.abs(months));
+	}
+
+	// steps a freshly built calendar from today's month to the given one and lets it redraw
+	private static void goTo(CalenderActivity calendar, int year, int month) {
+		Calendar today = Calendar.getInstance();
+		// Twelve steps per year of difference plus the difference of month indexes; a negative
+		// count means clicking left.
+		step(calendar, (year - today.get(Calendar.YEAR)) * 12 + month - today.get(Calendar.MONTH));
+		assertEquals(MONTHS[month] + " " + year, title(calendar));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String line(Activity activity, int id) {
@@ -103,14 +136,8 @@
 
 	@Test
 	public void tappedDaysOpenTheirMatchOrEventAndEmptyDaysNothing() {
-		Calendar today = Calendar.getInstance();
-		CalenderActivity calendar = Robolectric.buildActivity(CalenderActivity.class).setup().get();
-		// Twelve steps per year of difference plus the difference of month indexes, with 2 as the
-		// target month; a negative count means clicking left.
-		int steps = (2027 - today.get(Calendar.YEAR)) * 12 + 2 - today.get(Calendar.MONTH);
-		click(calendar, steps > 0 ? R.id.btn_calender_body_right : R.id.btn_calender_body_left, Math.abs(steps));
-		assertEquals("March 2027", title(calendar));
-		shadowOf(Looper.getMainLooper()).idle();
+		CalenderActivity calendar = Robolectric.buildActivity(CalenderActivity.class).setup().get();
+		goTo(calendar, 2027, Calendar.MARCH);
 
 		// Day 1 has no entry, and the header tap maps to day 0, so neither starts a screen.
 		assertNull(tap(calendar, 1));
@@ -155,6 +182,26 @@
 	}
 
 	@Test
+	public void blankCellsAroundTheMonthOpenNothing() {
+		CalenderActivity calendar = Robolectric.buildActivity(CalenderActivity.class).setup().get();
+		goTo(calendar, 2027, Calendar.MARCH);
+		int first = firstCell(2027, Calendar.MARCH);
+		// March has 31 days, so day 31 sits 30 cells after day 1.
+		int last = first + 30;
+		// The cells before day 1 in the first row hold no day.
+		for (int cell = 0; cell < first; cell++) {
+			assertNull("cell " + cell, tapCell(calendar, cell));
+		}
+		// Neither do the cells after day 31, up to the last cell of the sixth day row.
+		for (int cell = last + 1; cell < 42; cell++) {
+			assertNull("cell " + cell, tapCell(calendar, cell));
+		}
+		// The blank taps leave the calendar ready for the next real one.
+		Intent match = tap(calendar, 6);
+		assertEquals(showInformation.class.getName(), match.getComponent().getClassName());
+	}
+
+	@Test
 	public void backButtonReturnsHome() {
 		CalenderActivity calendar = Robolectric.buildActivity(CalenderActivity.class).setup().get();
 		calendar.findViewById(R.id.btn_calender_back).performClick();
@@ -162,4 +209,24 @@
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(calendar.isFinishing());
 	}
+
+	@Test
+	public void daysStillOpenTheirScreensAfterLeavingTheMonthAndComingBack() {
+		CalenderActivity calendar = Robolectric.buildActivity(CalenderActivity.class).setup().get();
+		goTo(calendar, 2027, Calendar.MARCH);
+		// One month away and back, then a whole year away and back across two year ends.
+		for (int away : new int[] {1, 12}) {
+			step(calendar, away);
+			assertEquals(away == 1 ? "April 2027" : "March 2028", title(calendar));
+			step(calendar, -away);
+			assertEquals("March 2027", title(calendar));
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertNull(tap(calendar, 1));
+			Intent match = tap(calendar, 6);
+			assertEquals(showInformation.class.getName(), match.getComponent().getClassName());
+			Intent event = tap(calendar, 20);
+			assertEquals(showInformation1.class.getName(), event.getComponent().getClassName());
+		}
+	}
 }
